Every way of starting a search in the search screen repeats the same bookkeeping by hand: the keyboard search action, a hot-word tap, pull-to-refresh and load-more each set the page number and keyword and then call the search themselves. The result callback also repeats the first-page "clear and show" steps in two branches and keeps a needless clear of a local list. This scattered paging state is easy to get wrong when another entry point is added. Each entry point should state only what it wants: a new term, a refresh, or the next page. What users see must stay exactly as it is.

The paging state of the search screen lives in two fields, keyword and pageNum, and searchGoods reads pageNum inside its callback to decide whether to replace or extend goodsList. Every caller has to get those two fields right before it calls searchGoods. The keyboard handler assigns keyword from the box, sets pageNum to 1 and calls searchGoods(keyword). The tag handler hides hotWordsLayout, sets pageNum to 1, assigns keyword from hotWords, puts it in the box and calls searchGoods(keyword). onRefresh sets pageNum to 1 and onLoadMore adds one before calling searchGoods(keyword). Four copies of one rule is awkward: a fifth entry point that forgets the page reset would append a new term's results to the old ones.

I want two small private helpers that carry that rule once. startSearch(word) records the word as the keyword that refresh and load-more will repeat, then asks for page 1. loadPage(page) sets pageNum and calls searchGoods with the keyword field. The keyboard action becomes startSearch on the box text. The tag tap reads the word, puts it in the box and calls startSearch. onRefresh becomes loadPage(1), and onLoadMore becomes loadPage(pageNum + 1). The onError rollback in searchGoods still undoes that increment, because pageNum is set before the request goes out, as it is today.

The tag handler's own hotWordsLayout.setVisibility(View.GONE) can go. searchGoods hides both noMoreView and hotWordsLayout as its first action, and the TextWatcher that setText fires only toggles clearIcon. So the layout is hidden at the same moment in the same frame. The watcher never reads keyword, so it does not matter that keyword is now assigned after setText rather than before it.

I keep searchGoods(String keyword) public with its current signature rather than folding the helpers into it, since code outside this class may call it by name. The helpers stay private. The other shape the code suggests is to have searchGoods read and reset the fields itself, but then it could not tell a refresh from a load-more without a flag. A page argument states that more plainly.

The callback has a second, smaller duplication. When a page brings items and pageNum is 1, it clears goodsList and swaps in the parsed list. When a page brings nothing and pageNum is 1, it clears goodsList and calls setItems with it. Both are "the first page replaces whatever was listed", split only by whether the page is empty. The append path also calls newGoodsList.clear() after addAll. That list is a local nobody else holds, so the clear does nothing useful. I fold this into one branch for pageNum == 1, which clears the old list, takes the parsed list and hands it to the adapter. An else-if for later pages appends only when the page has items and then calls setItems. The noMoreView check then runs once on goodsList.size() == 0. When a page brings items the list is non-empty, so the check gives the same result as before. The "gsize==" print stays guarded by newGoodsList.size() > 0, so it appears in exactly the cases it does now. The early finishLoadMore for pages shorter than 20 stays as it is.

There is one subtle difference. An empty first page now leaves goodsList pointing at the parsed empty list, not at the old list object after it is cleared. What the user sees is identical: an empty grid and the no-more hint. The field comment already warns that the first page swaps in a new list object. The later paths call addAll on the parsed list and the clear icon clears it, so it has to be mutable. The non-empty first page already relies on that today, and fastjson's toJavaList probably returns a plain ArrayList, so nothing new is assumed.

Take a search for "肖战" that returned 20 items, followed by a new search whose first page is empty. Today the callback clears the old list in place, hands that same object to the adapter and shows the hint. With the new lines it clears the old list, assigns the parsed empty list, hands that to the adapter and shows the hint. Now take load-more from page 2 to page 3 with 40 items listed. Today pageNum becomes 3, the 5 returned items are appended to make 45, "gsize==45" is printed, finishLoadMore fires because 5 < 20, and the hint stays hidden. With loadPage(pageNum + 1) the same sequence happens, minus the pointless clear of the local list.

An empty later page leaves the list alone, skips setItems and the print, and shows the hint only if nothing is listed at all, exactly as now. A failed load-more still rolls pageNum back by one in onError. Refresh with an empty keyword still sends whatever keyword holds, because loadPage reads the same field that the old calls did.

A test should pin these down. A hot-word tap and a keyboard search both request page 1 with the tapped or typed word. Refresh after load-more goes back to page 1 and replaces rather than appends. An empty first page after a populated search leaves the adapter empty with the hint visible. An empty third page keeps the earlier items with the hint hidden.

@@ -213,11 +213,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索的时候隐藏软键盘
                     hideKeyboard();
-                    keyword = searchEdit.getText().toString();
-                    // A new search always starts from page 1 so that the callback replaces the old
-                    // results instead of appending to them.
-                    pageNum = 1;
-                    searchGoods(keyword);
+                    startSearch(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -230,11 +226,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // 点击热词后直接搜索
-                hotWordsLayout.setVisibility(View.GONE);
-                pageNum = 1;
-                keyword = hotWords.get(position);
-                searchEdit.setText(keyword);
-                searchGoods(keyword);
+                String word = hotWords.get(position);
+                searchEdit.setText(word);
+                startSearch(word);
                 return true;
             }
         });
@@ -592,6 +586,25 @@
         }
     }
 
+    /**
+     * Starts a new search for word: it becomes the keyword that refresh and load-more repeat, and
+     * the request asks for page 1 so that the callback replaces the old results instead of
+     * appending to them.
+     */
+    private void startSearch(String word) {
+        keyword = word;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current keyword; page 1 replaces the list and any later page
+     * appends to it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        searchGoods(keyword);
+    }
+
     public void searchGoods(String keyword) {
         // Hides the hint and the hot words before the request, so a search never shows them while
         // results load.
@@ -618,33 +631,25 @@
                         if (newGoodsList.size() < 20) {
                             refreshLayout.finishLoadMore();
                         }
+                        // 第一页替换数据，为空也替换，不留上一个关键词的结果；其余页追加
+                        if (pageNum == 1) {
+                            goodsList.clear();
+                            // The first page takes the parsed list object itself, so later
+                            // pages append to that same list.
+                            goodsList = newGoodsList;
+                            adapter.setItems(goodsList);
+                        } else if (newGoodsList.size() > 0) {
+                            goodsList.addAll(newGoodsList);
+                            adapter.setItems(goodsList);
+                        }
                         if (newGoodsList.size() > 0) {
-                            // 第一页替换数据，其余页追加
-                            if (pageNum == 1) {
-                                goodsList.clear();
-                                // The first page takes the parsed list object itself, so later
-                                // pages append to that same list.
-                                goodsList = newGoodsList;
-                            } else {
-                                goodsList.addAll(newGoodsList);
-                                // Safe to clear because addAll already copied the elements into
-                                // goodsList.
-                                newGoodsList.clear();
-                            }
                             System.out.println("gsize==" + goodsList.size());
-                            adapter.setItems(goodsList);
-                        } else {
+                        }
+                        // An empty page after page 1 keeps the earlier results, and the hint
+                        // shows only when nothing is listed at all.
+                        if (goodsList.size() == 0) {
                             // 查询不到数据
-                            if (pageNum == 1) {
-                                // 第一页为空也替换数据，不留上一个关键词的结果
-                                goodsList.clear();
-                                adapter.setItems(goodsList);
-                            }
-                            // An empty page after page 1 keeps the earlier results, and the hint
-                            // shows only when nothing is listed at all.
-                            if (goodsList.size() == 0) {
-                                noMoreView.setVisibility(View.VISIBLE);
-                            }
+                            noMoreView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         ToastHelper.showCenterToast(context, res.getString("message"));
@@ -673,15 +678,13 @@
     public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Increments before the request so the callback knows to append; onError rolls it back on
         // failure.
-        pageNum += 1;
-        searchGoods(keyword);
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Page 1 makes the callback replace the list, so refreshing never duplicates items.
-        pageNum = 1;
-        searchGoods(keyword);
+        loadPage(1);
     }
 
     @Override
